A reward level's status label looks the same whether the level is locked, unlocked or surpassed: only the wording changes, so a list of levels has to be read label by label. A locked level should look subdued, an unlocked one should stand out, and a surpassed one should keep today's look. The wording stays as it is, and existing callers need no change.

The composable `o` takes a `RewardStatus`, resolves a string resource for it and passes that string to `Text` with `labelLarge` as the style. Nothing else in the `Text` call depends on the status, and the comment above it says so. Opacity and weight are therefore identical for every status, and the only way to tell a locked level from an unlocked one is to read the words. Since the status already arrives as the parameter, the label can show the difference itself, with no new argument for its callers.

I want a visual cue that works on whatever background the row has. Fixed theme colours, such as the primary colour for an unlocked level, could become hard to read if a row is drawn on a coloured surface, and they would replace whatever text colour the label gets today. Opacity and font weight avoid that, because they only modify the colour and the style already in effect. So a locked label is drawn at 0.6 opacity, an unlocked label is drawn in `FontWeight.Bold`, and a surpassed label gets neither treatment. All three still start from `labelLarge`.

With `RewardStatus.UNLOCKED`, the present call draws the unlocked string in the plain `labelLarge` weight; the new call draws the same string with `fontWeight` set to `Bold` and an alpha of `1f`. With `RewardStatus.LOCKED`, the present call draws the text at full strength; the new one passes `0.6f` to `Modifier.alpha` and `null` as the weight. With `RewardStatus.SURPASSED`, the values are `1f` and `null`, so the label looks as it does now. A `null` weight leaves the decision to the style, which is why I prefer it to repeating the weight of `labelLarge` here: a later change to the theme still reaches those labels.

The two choices sit in small private functions, each a `when` without `else` used as an expression. A new status then fails to compile until someone decides how it should look, instead of silently taking a default. `alpha` is an extension function, so it needs an import; `FontWeight` can be written with its full name, as this composable already does for its other types. The comment claiming that only the string resource differs becomes false and has to be reworded, and the KDoc should mention the new emphasis.

Two side effects are worth checking. Bold text can be slightly wider, so an unlocked label in a long translation may need a little more room; whether a row is tight enough for that to matter still has to be checked. Lower opacity also reduces contrast, which is why I stop at 0.6 and keep the words as the actual carrier of the status. A test should pin the pair of values for each status: `0.6f` and `null` for locked, `1f` and `Bold` for unlocked, `1f` and `null` for surpassed. Screenshots of the three labels would be a natural way to do that, as the functions are private.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.C_2
 import androidx.compose.foundation.layout.l_2
@@ -494,7 +495,24 @@
         }
     }
 
-    /** A reward level's status label (rewards/RewardRowContent): locked, unlocked or surpassed. */
+    /** The opacity of a reward level's status label: a locked level is subdued, the others are fully opaque. */
+    private fun rewardStatusAlpha(status: app.checkout.model.RewardStatus): Float = when (status) {
+        app.checkout.model.RewardStatus.LOCKED -> 0.6f
+        app.checkout.model.RewardStatus.UNLOCKED,
+        app.checkout.model.RewardStatus.SURPASSED -> 1f
+    }
+
+    /** The weight of a reward level's status label: bold once unlocked, otherwise null, which keeps the text style's own weight. */
+    private fun rewardStatusWeight(status: app.checkout.model.RewardStatus): androidx.compose.ui.text.font.FontWeight? = when (status) {
+        app.checkout.model.RewardStatus.UNLOCKED -> androidx.compose.ui.text.font.FontWeight.Bold
+        app.checkout.model.RewardStatus.LOCKED,
+        app.checkout.model.RewardStatus.SURPASSED -> null
+    }
+
+    /**
+     * A reward level's status label (rewards/RewardRowContent): locked, unlocked or surpassed. A locked level's label is
+     * subdued and an unlocked level's label is bold.
+     */
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun o(status: app.checkout.model.RewardStatus) {
@@ -505,8 +523,13 @@
             app.checkout.model.RewardStatus.UNLOCKED -> androidx.compose.ui.res.stringResource(R.string.reward_label_unlocked)
             app.checkout.model.RewardStatus.SURPASSED -> androidx.compose.ui.res.stringResource(R.string.reward_label_surpassed)
         }
-        // All three labels share the theme's labelLarge style, and only the string resource
-        // differs.
-        androidx.compose.material3.Text(text, style = androidx.compose.material3.MaterialTheme.typography.labelLarge)
+        // All three labels start from the theme's labelLarge style and its color. The status only
+        // adjusts opacity and weight, so the label works on any background.
+        androidx.compose.material3.Text(
+            text,
+            modifier = androidx.compose.ui.Modifier.alpha(rewardStatusAlpha(status)),
+            fontWeight = rewardStatusWeight(status),
+            style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
+        )
     }
 }
